The loader factory decides which ad types it can serve only inside one switch statement. A caller that holds a position config has no way to ask "can this factory handle this ad type?" short of calling the creation method and checking for null. A null result can also come from a source of the wrong type, so the two causes look the same. We want a way to find out, up front, whether an ad type or a config item has a loader here, and to list the supported types. This helps with filtering configs and diagnostics, and the existing creation behaviour must stay as it is.

Today `createLoader` works out `sourceType` and `adType`. When the source type matches, it picks a loader in a switch over the ad type. The cases are 3, 22, 23, 6, 7, 8, 9, 10, 11, 12 and 13. Any other value reaches `default` and leaves `adLoader` null. A null `configItem` gives `adType` of -1, which also ends in null. A mismatched source type skips the switch completely and returns null too. So the caller gets null for three different reasons and cannot tell them apart. The set of supported ad types is known only implicitly, as the case labels of a switch nobody outside can query. The source that delegates here passes its own instance, the item, the listener, the params and a session id, and it simply returns whatever comes back.

The need is a way to query that set without building a loader. Building one is not free, because every branch constructs a concrete loader with context, listener and params. I want a single declared list of the supported ad types. On top of it I want three public static queries: whether an int ad type is supported, whether a config item's type is supported, and a copy of the whole list. The config-item query mirrors the null handling `createLoader` already has: a null item counts as unsupported, just as it ends up with -1 there.

One option is to rewrite the switch so it dispatches from a table. That would keep the list and the dispatch in one place, but it would mean reflection or a map of constructor lambdas over eleven loader classes. It is a much bigger change to the heart of the factory and risks changing which loader gets built. I keep the switch exactly as it is. I add a private `int[]` whose values are the case labels in the same order. Comments on both the array and the switch say that the two must change together. The cost is the duplication. That is why the array is private and the test has to pin the pairing.

The new queries deliberately look only at the ad type, not the source type. The source-type check compares against a value produced at runtime by the decoder. Nothing here should assume what that value is, and callers reach this factory through the matching source anyway. The javadoc states the limit plainly, so nobody reads a true result as a promise of a non-null loader for any source. The list accessor returns `Arrays.copyOf` of the array, so callers cannot change the private table. That needs a `java.util.Arrays` import, which the file does not have yet.

Some examples. With an ad type of 23, `createLoader` builds an `AdType23Loader` when the source matches, both now and after the change. `isSupportedAdType(23)` returns true. With an ad type of 5, `createLoader` still hits `default` and returns null, and `isSupportedAdType(5)` returns false. The caller learns this without touching a context or listener. With a null config item, `createLoader` still returns null through the -1 path. `isSupportedConfig(null)` returns false, and `isSupportedAdType(-1)` is false as well, so the two answers agree.

Nothing in `createLoader` changes in behaviour. Its signature, its null results and the loader chosen for each type all stay as they are, so the delegating source keeps getting exactly what it gets today. The only edits inside the method are comments: one beside the switch pointing at the list, and one on `default` marking it as the unsupported path. The `adLoader = null` assignment there stays.

A test should check that `getSupportedAdTypes()` contains exactly 3, 22, 23, 6, 7, 8, 9, 10, 11, 12 and 13. It should check that `isSupportedAdType` is true for each of them and false for neighbours such as 4, 5, 14 and -1. `isSupportedConfig(null)` must be false. Changing an element of the returned array must not change later answers. A test that builds a real loader per type would tie the list to the switch more tightly, but it needs a source whose type matches. That probably calls for a fake source set up to return whatever the decoder yields at runtime, and the test harness still has to be checked for that.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -14,13 +16,18 @@
  */
 public class AdLoaderFactory4 {
 
+    /**
+     * 本工厂可创建加载器的广告类型，需与 createLoader 中的 switch 分支保持一致
+     */
+    private static final int[] SUPPORTED_AD_TYPES = {3, 22, 23, 6, 7, 8, 9, 10, 11, 12, 13};
+
     public static AdLoader createLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams params, String psid) {
 
         String sourceType = (source != null) ? source.getSourceType() : "";
         int adType = (configItem != null) ? configItem.getAdType() : -1;
         AdLoader adLoader = null;
         if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // 按广告类型选择加载器
+            // 按广告类型选择加载器（新增或删除类型时同步更新 SUPPORTED_AD_TYPES）
             switch (adType) {
                 case 3:
                     adLoader = new AdType3Loader(context, source, configItem, adListener, params, psid);
@@ -56,10 +63,39 @@
                     adLoader = new AdType13Loader(context, source, configItem, adListener, params, psid);
                     break;
                 default:
+                    // 不支持的广告类型
                     adLoader = null;
                     break;
             }
         }
         return adLoader;
     }
+
+    /**
+     * 判断指定广告类型是否有对应的加载器
+     * 仅检查广告类型，不检查广告源类型
+     */
+    public static boolean isSupportedAdType(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断配置项的广告类型是否有对应的加载器，配置项为空时返回 false
+     * 仅检查广告类型，不检查广告源类型
+     */
+    public static boolean isSupportedConfig(PositionConfigBean.PositionConfigItem configItem) {
+        return configItem != null && isSupportedAdType(configItem.getAdType());
+    }
+
+    /**
+     * 返回本工厂支持的全部广告类型（副本）
+     */
+    public static int[] getSupportedAdTypes() {
+        return Arrays.copyOf(SUPPORTED_AD_TYPES, SUPPORTED_AD_TYPES.length);
+    }
 }
